The ward-round record list never notices that it has reached the end. After the last page, pulling up still sends a request for a further page, brings nothing and tells the user nothing. A chat with no rows at all loads successfully and leaves a blank screen instead of the empty view.

Load-more should stop once the last page is in, with a short message when a pull-up is what got there, and become available again after a refresh. An empty record should show the empty view. A late answer from before a refresh must not disturb the refreshed list or its end.

The success callback parses the rows, turns the empty view off if there are any, appends them to `chatList` and updates the adapter. It never compares the number of rows with `pageSize`, although that comparison is the one sign of the record's end that the answer carries. So nothing on this screen can tell a full page from the last one, and load-more stays on offer however far the user has gone.

Take a record of 25 rows with `pageSize` at 20. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull-up asks for page 3, presumably gets an empty list, appends nothing and leaves the screen as it was. The user can repeat that as often as they like, each time costing a request and giving no hint that the record is complete. With the new lines, page 2 is recognised as the end because 5 is below 20, load-more goes off, and a toast says there are no more records.

The empty record is the same gap seen from page 1. With zero rows, `wardRoundChatInfos.size() > 0` is false, so the empty view is not touched, and the comment there says as much. The request has succeeded and the user faces a blank list. I replace the condition with `enableEmptyView(chatList.isEmpty())` after the rows are appended. It turns the view on for an empty record and off whenever there is something to show. An empty page 3 after 40 loaded rows gives false, which is right, since the list still has content.

For the end itself I could wait for an empty page instead of a short one. That is more cautious, but it keeps one pointless request for nearly every record and delays the message until after it. A page shorter than was asked for already answers the question. The exact multiple still works: with 40 rows, page 2 is full, so load-more stays on, page 3 comes back empty, 0 is below 20, and the end is reached there with the message.

The short-page rule depends on the server honouring the requested page size. If it capped pages at some smaller number, every page would look like the last. The request sends `pageSize` explicitly, so the cap is probably not there, but I want that checked against the service before this goes out.

To withdraw load-more I use `setPullLoadEnable` on the `XRefreshView`, in preference to ignoring the gesture in the listener. Ignoring it would leave the footer reacting to a pull that leads nowhere, and the listener would have to stop the footer itself. The state lives in a `recordEnded` field, and `setRecordEnded` calls the view only when the value changes, so a run of full pages does not touch the footer setting at all. The field starts false, which assumes that setup turns load-more on; I expect it does, as the screen is built around that gesture.

The order within the success callback matters a little. `stopRefresh` and `stopLoadMore` come first, and only at the very end does `updateRecordEnd` possibly switch load-more off. Disabling the footer while it still counts as loading seems the likelier way to leave it stuck, so I keep the stop calls ahead of it.

A refresh has to lift the end again, because the record may have grown or the user may simply want it reloaded. I do this when the refresh starts, not when its answer arrives. If the refresh fails, the list is empty and `pageIndex` steps back from 1 to 0, and the comment in the network-error callback relies on the next load-more asking for page 1 again. That recovery needs load-more to be on, and lifting the end up front covers both failure callbacks without extra code in either.

Overlapping requests are where a simple end check would do harm. Suppose a record of 45 rows, with page 3 requested and still under way when the user refreshes. Today page 1 may land first with 20 rows, and then the old page 3 appends its 5, so the list lacks page 2 in the middle. That is already wrong, but page 2 can still be fetched. With an end check alone, those 5 rows would also switch load-more off, and page 2 would be out of reach until another refresh.

So the end check needs to know which answers belong to the current list. I count refreshes in `refreshRound`, copy the value into a final local when a request is sent, and let each callback return at once if the counter has moved on. Comparing page numbers would not do, because a page 2 from before the refresh looks just like a page 2 from after it. Cancelling the older request would be another way, but it depends on how the observer handles disposal, which I would have to look into first; a counter needs nothing from it.

The same return belongs in both failure callbacks. Each begins by taking one off `pageIndex`. If the old page 3 fails after a refresh has set `pageIndex` to 1, the index drops to 0 for no reason, and the next load-more fetches page 1 a second time and appends duplicates. An outdated failure also calls `stopRefresh` while the real refresh is still waiting. Dropping it leaves the index and the indicators to the request that counts. Nothing stays spinning, because the current answer runs both stop calls, and I reword the comment above them to give that reason.

The page number is copied into `requestPage` as well, and the request is built from that copy, so what is sent is the same value as before. The callback uses it to decide on the toast. I show the message only for pages after the first: somebody who opens a chat of 5 rows sees the whole record at once and has not asked for more, so a message on every opening would be noise. The screen is started from `WardRoundDocumentActivity` with an ordinary intent, and nothing about that changes.

One consequence should be stated openly. If rows are added on the server while the user sits at the end of the list, pulling up no longer sends anything, and a refresh is the way to get them. I think that is acceptable, because the old behaviour asked for the page after the last one and would not have picked up rows added to a partly filled last page either.

A test should pin the row counts at the boundary: 19 rows on page 2 end the record with a message, 20 leave load-more on, and 0 on page 3 end it with a message. Page 1 with 5 rows should end it silently, and page 1 with none should also show the empty view. After an end, a refresh must turn load-more back on, including when that refresh fails. Finally, an answer held back until after a refresh, whether a success or either kind of failure, must leave the list, `pageIndex` and the end state exactly as the refresh left them.

@@ -3,8 +3,10 @@
  * XRefreshView with pull-to-refresh and load-more. pageIndex and chatList are shared by the
  * refresh listener and the findChatList callbacks: refresh resets to page 1 and empties the list,
  * load-more advances the page, each success appends its rows, and each failure steps pageIndex
- * back one. The empty view and network-error view are switched on or off depending on how each
- * request ends.
+ * back one. An answer to a request sent before the latest refresh is dropped. A page with fewer
+ * rows than were asked for is the record's last: load-more is then off until the next refresh, and
+ * a short message tells the user when a load-more is what reached the end. The empty view and
+ * network-error view are switched on or off depending on how each request ends.
  */
 package com.iflytek.medicalassistant.rounds.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,17 @@
 	/***每页行数*/
 	private int pageSize = 20;
 
+	/**
+	 * True once the last page of the record is in chatList; load-more is off while it is set.
+	 */
+	private boolean recordEnded = false;
+
+	/**
+	 * Goes up by one with every refresh. A request remembers the value it was sent under, so that
+	 * its answer can be recognised as outdated when a refresh has emptied the list meanwhile.
+	 */
+	private int refreshRound = 0;
+
 
 	/**
 	 * Holds every page loaded so far; the adapter is given this same instance.
@@ -107,6 +121,10 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				//重新加载数据
+				refreshRound += 1;
+				// Lifted before the fetch, so load-more is also available again if the refresh
+				// fails and page 1 has to be asked for once more.
+				setRecordEnded(false);
 				pageIndex = 1;
 				// The adapter is updated with the emptied list before the fetch, so page 1
 				// replaces the old rows rather than being appended to them.
@@ -126,12 +144,43 @@
 	}
 
 
+	/**
+	 * Records whether the end of the record is reached and switches load-more to match.
+	 * The view is only touched when the state really changes.
+	 */
+	private void setRecordEnded(boolean ended) {
+		if (recordEnded == ended) {
+			return;
+		}
+		recordEnded = ended;
+		mXRefreshView.setPullLoadEnable(!ended);
+	}
+
+	/**
+	 * Works out from a loaded page whether the record goes on after it. A page that is not full
+	 * is the last one; a record that fills its last page exactly ends with the empty page after it.
+	 *
+	 * @param loadedPage page number the request asked for
+	 * @param rowCount   number of rows the page brought
+	 */
+	private void updateRecordEnd(int loadedPage, int rowCount) {
+		setRecordEnded(rowCount < pageSize);
+		// A record that fits on page 1 is seen whole at once, so only later pages give a message.
+		if (recordEnded && loadedPage > 1) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/***会话列表*/
 	private void findChatList() {
+		// Both are kept for the callbacks, since the fields can move on before the answer comes.
+		final int requestPage = pageIndex;
+		final int requestRound = refreshRound;
+
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("chatId", mChatId);
 		// Paging values are sent as strings.
-		paramMap.put("pageNum", String.valueOf(pageIndex));
+		paramMap.put("pageNum", String.valueOf(requestPage));
 		paramMap.put("pageSize", String.valueOf(pageSize));
 
 		final String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
@@ -147,9 +196,14 @@
 				.subscribe(new BaseRetrofitObserver(WardRoundRecordActivity.this) {
 					@Override
 					protected void onSuccess(HttpResult result) throws Exception {
-
-						// Both stop calls run because success does not know whether a refresh or a
-						// load-more started the request.
+						// Sent before the latest refresh: its rows do not belong to the list now
+						// being loaded, and its size says nothing about that list's end.
+						if (requestRound != refreshRound) {
+							return;
+						}
+
+						// Both stop calls run because the answer to a refresh also has to end a
+						// load-more whose own answer is dropped as outdated.
 						mXRefreshView.stopRefresh();
 						mXRefreshView.stopLoadMore();
 						mXRefreshView.enableNetWorkErrorView(false);
@@ -157,19 +211,26 @@
 						Gson gson = new Gson();
 						List<WardRoundChatInfo> wardRoundChatInfos = gson.fromJson(result.getData(), new TypeToken<List<WardRoundChatInfo>>() {}.getType());
 
-						// Only turns the empty view off; an empty page does not turn it on here.
-						if (wardRoundChatInfos.size() > 0) {
-							mXRefreshView.enableEmptyView(false);
-						}
-
 						// Appends, so page order in chatList follows the order the requests
 						// succeed.
 						chatList.addAll(wardRoundChatInfos);
+						// Judged by the whole list: an empty page after loaded rows is only the
+						// end of the record, not an empty record.
+						mXRefreshView.enableEmptyView(chatList.isEmpty());
 						mWardRoundChatListAdapter.update(chatList);
+
+						// Comes after stopLoadMore, so load-more is never switched off while it
+						// still counts as running.
+						updateRecordEnd(requestPage, wardRoundChatInfos.size());
 					}
 
 					@Override
 					protected void onNetError(String message) throws Exception {
+						// The refresh has already reset pageIndex, so an outdated failure must not
+						// step it back.
+						if (requestRound != refreshRound) {
+							return;
+						}
 						// A failed first load moves pageIndex from 1 to 0, so the next load-more
 						// asks for page 1 again.
 						pageIndex -= 1;
@@ -180,6 +241,10 @@
 
 					@Override
 					protected void onCodeError(HttpResult result) throws Exception {
+						// Outdated failures are dropped here for the same reason as in onNetError.
+						if (requestRound != refreshRound) {
+							return;
+						}
 						pageIndex -= 1;
 						// With nothing loaded yet, the empty view is enabled and the adapter
 						// refreshed with the empty list; otherwise rows already shown are kept.
